The heartbeat service misbehaves when it is started more than once. Every start launches another self-rescheduling chain. All chains share one interval counter, so the interval ramps up too fast, more than one report goes out per cycle, and the interval each report carries no longer matches the real gap between reports. Also, only the first heartbeat runs on a background thread; every later one runs on the main thread. The service should keep exactly one heartbeat schedule. A new start should restart that schedule from the first interval. All reporting should stay off the main thread until the service is destroyed.

Today `onStartCommand` creates a fresh anonymous `Thread` on every call. That thread's `run` calls `getInterval`, then posts itself to `handler` with `postDelayed(this, intervalTime * 1000)`, and then reports through `GameInfoManager.heartLink`. The handler is a field initialised as `new Handler()` when the service object is built. It is therefore bound to the looper of the thread that constructs the service, which for a service is the main thread. The first heartbeat of each start runs on the new thread. Every heartbeat after it is the same runnable taken off the main looper and run there, so the thread is only used once.

The first problem is duplicated chains. Nothing stops a second start while a chain is pending. Say the service starts at t=0 and again at t=1. The first thread moves `intervalTime` from 0 to 5, schedules itself for t=5 and reports 5. The second thread moves it from 5 to 10, schedules itself for t=11 and reports 10. At t=5 the first chain moves it to 20 and schedules t=25. At t=11 the second chain moves it to 30 and schedules t=41. So there are two heartbeats per cycle, the ramp skips steps, and the reported interval describes neither chain's real spacing. A third start would add a third chain. Only `onDestroy` ends them, through `removeCallbacksAndMessages(null)`.

The second problem is the thread. `isBackground` calls `getRunningAppProcesses`, and `heartLink` probably prepares or sends a request. From the second beat on, both run on the main thread every few seconds for as long as the service lives. The first beat already calls `heartLink` from a plain background thread, so it must tolerate being called off the main thread. Moving every beat off the main thread matches what already happens once per start.

My approach is to give the service its own `HandlerThread`, created and started in `onCreate`, and to build `handler` on that thread's looper. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and then quits the thread. Anything posted after that is dropped, and the worker does not outlive the service. The old `Handler` subclass only overrode `handleMessage` to call super, so it adds nothing. A plain `Handler` on the worker looper replaces it, and the `Message` import goes because nothing uses it any more.

The heartbeat itself becomes one fixed runnable stored in a field and no longer a new thread per start. Because it is a single instance, `handler.removeCallbacks(heartRunnable)` can reliably cancel the one pending beat. Its body moves into a private method, `sendHeartbeat`. That method keeps the existing order: advance the interval, repost the runnable, then report only if `Platform` has a context. The existing comment about reposting before the context check stays true, so I keep it with that code.

The restart needs care. A simple version would call `removeCallbacks` and reset `intervalTime` straight from `onStartCommand`, on the main thread. That races with a beat that is running on the worker at that moment. The beat could finish `postDelayed` just after the removal, leaving two chains again, and `intervalTime` would be written from two threads. I avoid this by posting a second fixed runnable, `restartRunnable`, to the same handler. On the worker it removes any pending `heartRunnable`, sets `intervalTime` to 0 and calls `sendHeartbeat` directly. The worker runs messages one at a time, so a restart can never interleave with a beat. Every read and write of `intervalTime` then happens on one thread, and no `volatile` or locking is needed.

I considered another way to handle a repeated start: ignore it if a chain is already pending. Restarting from the first interval is more useful. The platform probably starts the service at points such as a login, and a fresh start is where a short first heartbeat is wanted. The restart also leaves the counter in a state that matches what was actually sent. The cost is one extra report at restart time, which is the same as what a single start does today.

With the new code, the same two starts give this sequence. At t=0 the restart runs with nothing pending: interval 5, next beat at t=5, report 5. At t=1 the second restart removes the beat pending for t=5, resets to 0, moves to 5, schedules t=6 and reports 5. After that there is one chain: 10 at t=6, 20 at t=16, 30 at t=36, and so on up to 60. Each reported value is the gap to the next beat.

`getInterval` stays exactly as it is. The ramp of 5, 10, 20, 30, 40, 50, 60 and holding at 60 is unchanged, and so are the values sent to `heartLink`. The "0 means none has been sent yet" doc comment on `intervalTime` needs rewording, since 0 now means nothing has been sent since the latest start. `onStartCommand` still returns `super.onStartCommand(intent, flags, startId)`, so the service's restart behaviour is unchanged. The Robolectric test that runs `create().startCommand(0, 1)` still works: `onCreate` runs before `startCommand`, so `handler` exists before `restartRunnable` is posted.

The class header comment currently says that each start runs its own thread and that later runs happen on the creating thread's looper. Both statements become false, so I rewrite the header to describe the worker thread, the single chain that each start restarts, and the shutdown in `onDestroy`.

Some edge cases. If `onStartCommand` were somehow called after `onDestroy`, the post would go to a quit looper and be dropped, which is harmless. `removeCallbacks` with no pending beat does nothing, so the first start behaves like a restart from nothing. An exception from `isBackground` or `heartLink` would now be thrown on the worker rather than on the main thread. That is no better or worse for the process than today, and handling it is outside this task.

A test should do the following. Start the service twice, advance the worker looper, and check that exactly one `heartRunnable` is queued and that `intervalTime` is 5 after the second start. Advance by 5 seconds and check that the next beat moves it to 10 with still only one pending. Destroy the service and check that nothing runs afterwards and that the worker thread is no longer alive. It should also check that the beats run on the worker thread and not the main looper.

@@ -1,10 +1,11 @@
 /*
  * Runs a service that repeatedly sends a heartbeat carrying the app's foreground state and the
- * current interval. Each onStartCommand starts a thread whose runnable advances the interval,
- * reposts itself on the handler after that many seconds, then reports through GameInfoManager if
- * the Platform has a context. The handler is created with the service, so later runs happen on
- * that thread's looper rather than on the new thread. onDestroy removes pending posts, which ends
- * the chain.
+ * current interval. The heartbeat runs on a worker thread owned by the service, so no report runs
+ * on the main thread. There is only ever one heartbeat chain: each onStartCommand restarts it from
+ * the first interval instead of starting another one next to it. Each beat advances the interval,
+ * reposts itself on the worker handler after that many seconds, then reports through
+ * GameInfoManager if the Platform has a context. onDestroy removes pending posts and stops the
+ * worker thread, which ends the chain.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.annotation.Nullable;
 
 import com.game.sdk.Platform;
@@ -26,14 +27,39 @@
 
     public static final String TAG = HeartLinkService.class.getName();
     /**
-     * Seconds between heartbeats; 0 means none has been sent yet.
+     * Seconds between heartbeats; 0 means none has been sent since the service was last started.
+     * Only read and written on heartThread.
      */
     private int intervalTime = 0;
     private static final String SELNUMBER="由于您的账号多次违反了《示例游戏服务使用协议》第x条，现给予永久封号处理；若有疑问或需解封，请咨询QQ：10000000，或者联系客服热线：400-000-0000";
-    private Handler handler = new Handler() {
+    /**
+     * Worker thread that runs the heartbeat chain; started in onCreate, quit in onDestroy.
+     */
+    private HandlerThread heartThread;
+    /**
+     * Handler on heartThread's looper; every heartbeat and restart runs through it.
+     */
+    private Handler handler;
+
+    /**
+     * One heartbeat: advance the interval, schedule the next beat, then report.
+     */
+    private final Runnable heartRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
+            sendHeartbeat();
+        }
+    };
+
+    /**
+     * Drops the pending heartbeat, if any, and starts the chain again from the first interval.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(heartRunnable);
+            intervalTime = 0;
+            sendHeartbeat();
         }
     };
 
@@ -41,6 +67,10 @@
     public void onCreate() {
         super.onCreate();
         ULogUtil.d(TAG, "[HeartLinkService is onCreat] ....");
+
+        heartThread = new HandlerThread(TAG);
+        heartThread.start();
+        handler = new Handler(heartThread.getLooper());
 
     }
 
@@ -52,33 +82,31 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        new Thread() {
-            public void run() {
-                super.run();
-
-                // 获取心跳时间 间隔时间 逐级递增  5  10  20 30  40  50  60
-                getInterval();
-
-                // 按间隔时间再次执行本任务
-                handler.postDelayed(this, intervalTime * 1000);
-
-                // Reposting comes before this check, so the chain keeps running while the Platform
-                // has no context; such runs only skip the report.
-                if (Platform.getInstance().getContext() != null) {
-                    //判断前后台 1为前台;0为后台
-                    String stateType = isBackground(Platform.getInstance().getContext().getApplicationContext());
-                    // stateType is "1" in the foreground and "0" in the background, as returned by
-                    // isBackground.
-                    GameInfoManager.heartLink(stateType, intervalTime);
-                    ULogUtil.d(TAG, "[intervalTime..] :   " + intervalTime);
-                }
-
-            }
-
-            ;
-        }.start();
+        // The restart runs on the worker thread, so it cannot interleave with a heartbeat that is
+        // rescheduling itself at the same moment, and only one chain is ever pending.
+        handler.post(restartRunnable);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Sends one heartbeat and schedules the next one; always runs on heartThread.
+    private void sendHeartbeat() {
+        // 获取心跳时间 间隔时间 逐级递增  5  10  20 30  40  50  60
+        getInterval();
+
+        // 按间隔时间再次执行本任务
+        handler.postDelayed(heartRunnable, intervalTime * 1000);
+
+        // Reposting comes before this check, so the chain keeps running while the Platform
+        // has no context; such runs only skip the report.
+        if (Platform.getInstance().getContext() != null) {
+            //判断前后台 1为前台;0为后台
+            String stateType = isBackground(Platform.getInstance().getContext().getApplicationContext());
+            // stateType is "1" in the foreground and "0" in the background, as returned by
+            // isBackground.
+            GameInfoManager.heartLink(stateType, intervalTime);
+            ULogUtil.d(TAG, "[intervalTime..] :   " + intervalTime);
+        }
     }
 
     //获取心跳时间 间隔时间 逐级递增 ....
@@ -124,5 +152,6 @@
 
         //清除计时...
         handler.removeCallbacksAndMessages(null);
+        heartThread.quit();
     }
 }
